The promotion color on a subscription card is fragile. It only recolors the price, and any later bind of an offer silently throws it away. Callers therefore have to remember to set it after every rebind. The radio button and the extra line ignore it entirely, so a promoted card looks only half promoted. There is also no way to take a promotion off again and get the normal colors back.

A promotion color should stay in effect whatever the call order is. It should color the price, the extra line and the selected radio state together. It should also be removable, returning the card to its regular look.

Today the card has three unrelated sources of color. In initView, the radio button gets grey_400 for unchecked and primary for checked, once and for all. bindOffer sets itemPrice to primary when the offer has an introductory period and to grey_800 otherwise. setPromotionColor writes its argument straight into itemPrice. Nothing remembers that a promotion was asked for. The existing comment on setPromotionColor admits the consequence: the call only has an effect after bindOffer, because bindOffer overwrites itemPrice's color. The parameter is even called extraLineColor, yet the extra line is never touched.

The root cause is that color is applied as a side effect at the moment of each call, not derived from the card's state. The fix is to make the promotion part of that state and to have one place that computes all colors from it. I keep a flag and the color value in fields next to mSubscriptionOffer. A single private applyColors method then looks at the flag and the bound offer and sets the radio colors, the price color and the extra line color in one go. setPromotionColor stores and calls it, a new clearPromotionColor drops the flag and calls it, and bindOffer calls it after filling the texts.

I considered a smaller alternative the code itself suggests: leave bindOffer alone and document that callers must call setPromotionColor afterwards. That is essentially the current comment, and it does not help adapters that rebind a recycled card or change offers. Another option is to check the flag inline in both branches of bindOffer. That would duplicate the color choice in bindOffer and setPromotionColor again, and clearing would need a third copy. One derived method keeps the rules in one spot.

Restoring "normal" colors needs care, because the extra line's color and itemPrice's color before any bind come from the layout, not from code. I don't want to hardcode a guess, so after ButterKnife.bind and addView I capture itemPrice.getTextColors() and extraLine.getTextColors() as ColorStateLists. When no promotion is set, the extra line goes back to its captured colors. The price goes back to its captured colors if no offer is bound yet, or otherwise to primary or grey_800 exactly as bindOffer chooses today. This needs the ColorStateList import.

The radio button is a custom widget whose setColors(unchecked, checked) call already appears in initView. I reuse that same call with either primary or the promotion color as the checked color, and grey_400 always as the unchecked one. Because applyColors now runs in initView too, the initial call stays equivalent. I also call invalidate on the radio button afterwards. It is a View, and whether setColors repaints on its own probably depends on its implementation, which I'd rather not rely on. The ordering comment on initView has to change: it talks about setColors needing the bound radioButton. The real constraint now is that applyColors and the captured defaults need every bound view, so the comment should say that.

Caller-visible changes are these. setPromotionColor now also recolors the extra line and the checked radio state. It survives later bindOffer calls. A new clearPromotionColor removes it, and a small hasPromotionColor getter lets an adapter see whether a card is promoted. Without a promotion, bindOffer produces the same price color as before. The extra line and radio colors get re-set to the values they already had, so nothing visible changes for existing callers that never promote. The comment above the introductory-price branch stays true except for the override, so I extend it with a sentence about the promotion color. I also mention the promotion behaviour in the header comment.

Take an example. Call setPromotionColor(red), then bindOffer with an offer whose SkuDetails has haveIntroductoryPeriod true. Today the price ends up primary, the extra line keeps its layout color, and the radio's checked color stays primary. Afterwards the price is red, the extra line is red, and the radio's checked color is red. The original-price field shows priceText and is visible, exactly as before.

A second example runs in the other direction. bindOffer with a non-introductory offer, then setPromotionColor(red), then clearPromotionColor. Today the last call doesn't exist, and the red price would stick until the next bind, which would then turn it grey_800 regardless of intent. Afterwards clearing turns the price to grey_800 immediately, puts the extra line back to its layout colors, and the radio's checked color back to primary.

Edge cases are few but real. Setting a promotion before any bind colors the price red even though it still shows layout placeholder text; that is consistent with "the card is promoted". Clearing before any bind returns the price to the captured layout colors rather than to grey_800, because no offer decides the color yet. Calling clearPromotionColor on a card that never had a promotion just reapplies the current colors and is harmless. In edit mode, isInEditMode still triggers the highlighted preview after applyColors. ContextCompat.getColor works there as it does today.

The fields need no initializers. The flag defaults to false and is read only through applyColors and hasPromotionColor; initView calls applyColors after the views are bound and the defaults are captured. mPromotionColor is meaningless while the flag is false, which is why I use a separate boolean rather than a sentinel int. Every int is a valid ARGB color, so no value could safely mean "none".

I also rename the setPromotionColor parameter from extraLineColor to promotionColor. The old name described something the method never did, and parameter names are not part of the call site, so nothing breaks. getSubscriptionOffer, setHighlighted and bindOffer keep their signatures. setHighlighted is untouched: elevation and checked state are independent of which color "checked" is drawn in.

A test should pin down order independence. Promoting before binding and after binding must give the same price, extra line and radio checked colors. Binding a second offer must keep the promotion. Clearing after binding must yield primary for an introductory offer and grey_800 for a plain one. Clearing before binding must restore the layout's original text colors. A card that is never promoted must still show exactly today's colors.

@@ -2,11 +2,13 @@
  * Renders one subscription offer as a selectable card. bindOffer fills the amount line, an extra
  * line and the price fields from the offer and its store details, and keeps the offer for
  * getSubscriptionOffer. setHighlighted ties the radio button's checked state to the card's
- * elevation.
+ * elevation. setPromotionColor recolors the price, the extra line and the radio button's checked
+ * state until clearPromotionColor is called, and the promotion survives later bindOffer calls.
  */
 package com.dravoria.application.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     RadioButton radioButton;
 
     private SubscriptionOffer mSubscriptionOffer;
+    private boolean mHasPromotionColor;
+    private int mPromotionColor;
+    private ColorStateList mDefaultPriceColors;
+    private ColorStateList mDefaultExtraLineColors;
 
     public PriceSubscriptionCard(Context context) {
         super(context);
@@ -44,14 +50,16 @@
     }
 
     /**
-     * Binding must come before setColors, because radioButton is null until ButterKnife fills it.
-     * The editor preview shows the card highlighted.
+     * Binding must come before capturing the default colors and applyColors, because the views are
+     * null until ButterKnife fills them. The editor preview shows the card highlighted.
      */
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.price_subscription_item, null);
         ButterKnife.bind(this, root);
         addView(root);
-        radioButton.setColors(ContextCompat.getColor(context, R.color.grey_400), ContextCompat.getColor(context, R.color.primary));
+        mDefaultPriceColors = itemPrice.getTextColors();
+        mDefaultExtraLineColors = extraLine.getTextColors();
+        applyColors();
         if (isInEditMode()) {
             setHighlighted(true, true);
         }
@@ -64,10 +72,25 @@
     }
 
     /**
-     * bindOffer resets itemPrice's color, so this has an effect only when called after bindOffer.
+     * Marks the card as promoted. The color is kept across later bindOffer calls and is applied to
+     * the price, the extra line and the checked state of the radio button.
      */
-    public void setPromotionColor(int extraLineColor) {
-        itemPrice.setTextColor(extraLineColor);
+    public void setPromotionColor(int promotionColor) {
+        mPromotionColor = promotionColor;
+        mHasPromotionColor = true;
+        applyColors();
+    }
+
+    /**
+     * Drops the promotion color and returns the card to the colors that follow from the bound offer.
+     */
+    public void clearPromotionColor() {
+        mHasPromotionColor = false;
+        applyColors();
+    }
+
+    public boolean hasPromotionColor() {
+        return mHasPromotionColor;
     }
 
     public void bindOffer(SubscriptionOffer subscriptionOffer, CountryInfo countryInfo) {
@@ -90,17 +113,45 @@
 
         // With an introductory period, the regular price is shown as the original price and the
         // introductory price takes the primary color. Otherwise the regular price is shown in grey
-        // and the original-price field is hidden.
+        // and the original-price field is hidden. A promotion color, when set, overrides both.
         if (skuDetails.haveIntroductoryPeriod) {
             itemOriginalPrice.setText(skuDetails.priceText);
             itemOriginalPrice.setVisibility(VISIBLE);
 
-            itemPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
             itemPrice.setText(skuDetails.introductoryPriceText);
         } else {
-            itemPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_800));
             itemPrice.setText(skuDetails.priceText);
             itemOriginalPrice.setVisibility(GONE);
+        }
+
+        applyColors();
+    }
+
+    /**
+     * Applies the promotion color when one is set. Otherwise the price follows the bound offer
+     * (primary for an introductory price, grey otherwise) or the layout's colors before any offer
+     * is bound, and the extra line keeps the layout's colors.
+     */
+    private void applyColors() {
+        Context context = getContext();
+        int uncheckedColor = ContextCompat.getColor(context, R.color.grey_400);
+        int checkedColor = mHasPromotionColor ? mPromotionColor : ContextCompat.getColor(context, R.color.primary);
+        radioButton.setColors(uncheckedColor, checkedColor);
+        radioButton.invalidate();
+
+        if (mHasPromotionColor) {
+            itemPrice.setTextColor(mPromotionColor);
+            extraLine.setTextColor(mPromotionColor);
+            return;
+        }
+
+        extraLine.setTextColor(mDefaultExtraLineColors);
+        if (mSubscriptionOffer == null) {
+            itemPrice.setTextColor(mDefaultPriceColors);
+        } else if (mSubscriptionOffer.getSkuDetails().haveIntroductoryPeriod) {
+            itemPrice.setTextColor(ContextCompat.getColor(context, R.color.primary));
+        } else {
+            itemPrice.setTextColor(ContextCompat.getColor(context, R.color.grey_800));
         }
     }
 
